The goods manager can be opened from different rows on the my-store dashboard, and the header of these tests says the row decides which list shows first. Nothing checks that. The tests assert counts and item names, but the pager may keep neighbouring lists laid out, so those texts do not prove which tab is selected. The already-shelves row also has no seeded case of its own. The tests should check the selected tab right after opening from each row and after switching tabs, and the already-shelves row should get a seeded case.

The `manager` helper goes from the me tab to the my-store dashboard, clicks whatever row id it is given, and casts the next screen to GoodsManageActivity. The header comment says the row decides which list shows first. Two tests open from `R.id.ll_no_pass` and one opens from `R.id.ll_already_shelves`. None of them asserts which tab the TabLayout actually has selected.

The first test comes closest. After opening from the no-pass row it checks that the screen texts contain 凉皮 and the reason 图片不清晰. That only shows the refused row's text exists somewhere in the view tree. A tabbed manager often keeps adjacent pages alive. If the activity ignored the row and always opened on the first tab, the refused item's text could still be there. The check does not separate "the right tab is selected" from "the right text exists somewhere".

The same test also selects a tab by hand with a fully qualified `com.google.android.material.tabs.TabLayout` cast, `getTabAt(0).select()`, and a settle. That is the only place the file touches the tab bar. It works, but it is inline and would have to be repeated for any further tab switch or tab check.

I want two small static helpers next to `manager`, in the same style as `goods` and `manager`. The first returns the selected tab position from `R.id.tabLayout` via `getSelectedTabPosition()`. The second selects a tab by position and then calls `Phone.settle()`, because the first test's comment explains why the settle must follow the switch. TabLayout is already in use through the fully qualified name, so importing it adds no new dependency. The import goes with the other `com.google` import.

The positions come from the counts line the tests already assert: 已上架, then 待审核, then 未通过. So the listed tab is 0, pending is 1 and not-passed is 2. I put that mapping in the first helper's doc comment so a reader does not have to work it out again.

I considered another option: giving `manager` a third parameter with the expected tab and asserting inside it. But `manager(String, int)` is a named helper that other code may call like `goods`, which another test class reuses. Changing its behaviour or signature is riskier than adding a separate query. A separate helper also lets a test check the tab again after switching, which the extra parameter would not cover.

With the helpers in place, the first test asserts the selected position is 2 straight after opening from the no-pass row. It then switches to the first tab through the new helper and asserts the position is 0 before it looks for the 红烧牛肉面 row. Its existing checks stay as they are: the counts text, the refused item and its reason, the delete toast, isdel 1, and the counts after the delete. The javadoc of that test says opening from the no-pass row shows the refused item. I extend that sentence to say the third tab is selected, so the comment matches the new assertion.

The edit test also opens from the no-pass row and then looks up the 桂林米粉 row. That row is rejected, so it belongs on the third tab. Asserting position 2 there makes a wrong starting tab fail early with a clear message. Otherwise the failure would show up later as a missing row or a popup on the wrong item. Everything after that stays the same: the prefilled fields, the category wheel, the labels popup and the saved record.

The already-shelves row is only used by the last test. That test relies on a pre-existing account and checks the add screen, not the list. I add a seeded case for it. A fresh store gets one approved item and one left pending. Opening from `R.id.ll_already_shelves` must select position 0. The counts text must read 已上架(1) | 待审核(1) | 未通过(0), and the approved item's name must appear. Switching to position 1 must then report 1, and the pending item's name must appear. The zero count follows the same format the first test asserts after its delete, 已上架(0), so the text is consistent with what the screen already prints.

I avoid asserting that an item is absent from the screen texts. Since neighbouring pages may stay laid out, a "does not contain" check would be fragile and would test the pager, not the manager. The selected tab position is the thing that actually answers "which list shows first". I pin that down and keep the text checks positive.

For the last test I also assert position 0 right after opening from the already-shelves row. The tab does not depend on how many goods that account's store has, so the assertion holds whatever the store holds. It does not interfere with the pull to refresh and the add button that follow.

As an example, take the first test today. If GoodsManageActivity ignored its extra and always selected tab 0, the refused item's text could still be present on an adjacent page. The test would pass up to the tab switch, where `getTabAt(0).select()` would be a no-op. With the new lines, the `assertEquals(2, shownTab(manager))` right after opening fails with expected 2 but was 0, which names the fault directly. Now take the new seeded case with the activity behaving correctly. The listed tab reports 0, the counts read 1, 1 and 0, and after the switch the tab reports 1 with 凉面 present.

An edge case is the settle after a switch. Selecting the tab posts page changes, and the first test already needs a settle before its row lookup. Putting the settle inside the switching helper means every caller gets it, including the new test's switch to the pending tab. Another edge case is the seeded phone number and store name in the new test. They follow the pattern of the other seeded tests, 139000004x1 with a small shop name, so they stay separate from the other tests' accounts.

Nothing in `goods` changes, so the reuse of `MerchantGoodsTest.goods(...)` from the upload test keeps compiling and returns the same record. The header comment gets one added clause saying the tests check the selected tab right after opening, because that is now part of what every manager test does. No check is removed or loosened. The inline tab switch is replaced by the helper, which does the same select and settle.

@@ -4,7 +4,8 @@
  * and the my-store dashboard and acts through list rows, row popups and pickers. Results are
  * checked in toasts, on screen and in the goods record read back by id. The manager helper opens
  * the manager from whichever dashboard row it is given, so that row decides which list shows
- * first. The last test uses an account it expects to already own the store 小王奶茶 at 天河城.
+ * first, and the tests check the selected tab right after opening. The last test uses an account
+ * it expects to already own the store 小王奶茶 at 天河城.
  */
 package com.vf.streetstore;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.vf.streetstore.me.v.activity.AddGoodsActivity;
 import com.vf.streetstore.me.v.activity.GoodsManageActivity;
@@ -48,9 +50,27 @@
     }
 
     /**
+     * The position of the tab the manager has selected, in the order of its counts line: 0 is
+     * 已上架, 1 is 待审核 and 2 is 未通过.
+     */
+    static int shownTab(GoodsManageActivity manager) {
+        return ((TabLayout) manager.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the manager's tab at the given position and settles, so that tab's rows are in
+     * place before any row lookup that follows.
+     */
+    static void showTab(GoodsManageActivity manager, int position) {
+        ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        Phone.settle();
+    }
+
+    /**
      * Seeds three goods: one approved, one left pending and one rejected with a reason, so each
-     * tab count is 1. Opening from the no-pass row shows the refused item and its reason. The test
-     * then switches to the first tab and deletes the approved item from its row menu. The server
+     * tab count is 1. Opening from the no-pass row selects the third tab and shows the refused
+     * item and its reason. The test then switches to the first tab, which must become the selected
+     * one, and deletes the approved item from its row menu. The server
      * must mark it isdel 1, and the listed count must drop from 1 to 0 while the other two counts
      * stay at 1.
      */
@@ -64,14 +84,14 @@
         SERVER.rejectGoods(refused, "图片不清晰");
 
         GoodsManageActivity manager = manager("13900000431", R.id.ll_no_pass);
+        assertEquals(2, shownTab(manager));
         String texts = Phone.texts(manager);
         assertTrue(texts.contains("已上架(1) | 待审核(1) | 未通过(1)"));
         assertTrue(texts.contains("凉皮") && texts.contains("图片不清晰"));
 
-        ((com.google.android.material.tabs.TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Settles after the tab switch so the first tab's rows are in place before the row lookup
-        // below.
-        Phone.settle();
+        // Switches and settles so the first tab's rows are in place before the row lookup below.
+        showTab(manager, 0);
+        assertEquals(0, shownTab(manager));
         Merchant.row(manager.getWindow().getDecorView(), "红烧牛肉面").findViewById(R.id.iv_more).performClick();
         Phone.settle();
         Merchant.tap(Merchant.popup(manager), "删除商品");
@@ -94,6 +114,8 @@
         SERVER.rejectGoods(id, "价格不实");
 
         GoodsManageActivity manager = manager("13900000441", R.id.ll_no_pass);
+        // The rejected item lives on the third tab, which the no-pass row must select.
+        assertEquals(2, shownTab(manager));
         Merchant.row(manager.getWindow().getDecorView(), "桂林米粉").findViewById(R.id.iv_more).performClick();
         Phone.settle();
         Merchant.tap(Merchant.popup(manager), "编辑商品");
@@ -147,6 +169,29 @@
     }
 
     /**
+     * Seeds one approved and one pending goods item. Opening from the already-shelves row must
+     * select the first tab and show the approved item, with counts of 1, 1 and 0. Switching to the
+     * second tab must select it and show the pending item.
+     */
+    @Test
+    public void theAlreadyShelvesRowOpensTheListedTab() {
+        int store = Merchant.ownStore("13900000451", "阿华饼铺");
+        int listed = Merchant.addGoods(store, "肉夹馍");
+        Merchant.addGoods(store, "凉面");
+        SERVER.approveGoods(listed);
+
+        GoodsManageActivity manager = manager("13900000451", R.id.ll_already_shelves);
+        assertEquals(0, shownTab(manager));
+        String texts = Phone.texts(manager);
+        assertTrue(texts.contains("已上架(1) | 待审核(1) | 未通过(0)"));
+        assertTrue(texts.contains("肉夹馍"));
+
+        showTab(manager, 1);
+        assertEquals(1, shownTab(manager));
+        assertTrue(Phone.texts(manager).contains("凉面"));
+    }
+
+    /**
      * An account that already owns a store opens the add screen with the store, mall and position
      * filled in. Submit checks the title first and the pictures second, with one toast for each
      * missing field.
@@ -154,6 +199,7 @@
     @Test
     public void aNewItemNeedsATitleAndPicturesFirst() {
         GoodsManageActivity manager = manager("13800000001", R.id.ll_already_shelves);
+        assertEquals(0, shownTab(manager));
         Phone.pullOffline(manager.findViewById(R.id.tw_refresh));
         Phone.click(manager, R.id.iv_add);
         // As with edit, adding finishes the manager while the add screen opens.
